Setting up the user and achievement relations of this table depends on its own columns and the linked tables' id columns already existing. When one is missing, setup either fails partway with a bare NullPointerException or passes a null column on. It should instead fail with an IllegalStateException naming the relation and the missing piece, before any relation is registered. Correctly ordered setup, and the ClassCastException for a wrong database type, stay as they are.

defineRelations has an ordering requirement that it only documents. The comment says sectionTable and quizDatabase must already have idColumn set, and the method also hands its own userId and achievementId to the relations as child columns. Nothing tests any of this. If quizDatabase itself is null, evaluating its idColumn throws a NullPointerException with no hint of which relation was being built. If only idColumn is null, that null goes straight into addLink, and a null achievementId goes into addChild; what happens next depends on TreeNode, but probably the broken link is stored and surfaces much later.

Position matters too. The user link comes first in the method and the achievement link last, so a failure in the second half probably leaves the user relation already registered. A table with half its relations is worse than one with none, and running the setup again after fixing the order could register the user relation twice. That is why I want every check at the top of the method, before any TreeNode is created, and not a test beside each addLink call.

The checks share a small private helper that takes the value, the relation key and the name of the missing piece. I type the value as Object because the same test has to cover the database, the two linked tables and the columns. IllegalStateException fits, since the fault is setup order and not an argument. Skipping an incomplete relation would keep the app running, but it would hide the mistake, so I reject that. The message takes the table name from this.tableName: QuestionParentTable extends this class, and a fixed name could mislead if a subclass uses another one.

Take a database whose sectionTable is ready but whose quizDatabase is null. Today the achievement addLink line throws a NullPointerException. With the checks, the call stops at the start with "Cannot define relation 'achievement' of", the table name, and ": quizDatabase is not set". If defineSchema has not run and userId is null, today that null is carried towards the user relation; afterwards the message names 'user' and userId. When everything is present, all the checks pass and the same links are built in the same order.

A database of another type still gives a ClassCastException, because the cast now comes first, and a null database gets the new exception too. The comment above the method has to state these outcomes. One thing still has to be checked: that AppDatabase really sets both idColumn fields before it calls this method, since a null that slips through today will now stop setup. A test should pin down each missing piece, assert that no relation is registered after a failure, and confirm that a complete setup yields both relations.

@@ -233,14 +233,26 @@
     }
 
     /**
-     * Needs this.database to be an AppDatabase, or the casts throw. Its sectionTable and
-     * quizDatabase must already have idColumn set, because those columns are passed to addLink.
-     * Both relations read through QuestionParentTable.instance.
+     * Needs this.database to be an AppDatabase, or the cast throws ClassCastException. Its
+     * sectionTable and quizDatabase must already have idColumn set, and defineSchema must have
+     * filled userId and achievementId. Otherwise IllegalStateException is thrown before either
+     * relation is registered. Both relations read through QuestionParentTable.instance.
      */
     @Override
     public final void defineRelations()
     {
         TreeNode relation;
+
+        // Both ends of both links are checked up front, so a missing one cannot leave the table
+        // with only the user relation registered.
+        AppDatabase appDatabase = (AppDatabase) this.database;
+        requireLinkEnd(this.userId, "user", "userId");
+        requireLinkEnd(this.achievementId, "achievement", "achievementId");
+        requireLinkEnd(appDatabase, "user", "database");
+        requireLinkEnd(appDatabase.sectionTable, "user", "sectionTable");
+        requireLinkEnd(appDatabase.sectionTable.idColumn, "user", "sectionTable.idColumn");
+        requireLinkEnd(appDatabase.quizDatabase, "achievement", "quizDatabase");
+        requireLinkEnd(appDatabase.quizDatabase.idColumn, "achievement", "quizDatabase.idColumn");
 
         // Links sectionTable's idColumn to this table's userId as the child column, and writes
         // through SectionTable.instance.
@@ -270,4 +282,19 @@
         this.achievementRelation.addChild(this.achievementId);
         addRelation(relation);
     }
+
+    /**
+     * Throws IllegalStateException when something a relation's link depends on is not set yet.
+     */
+    private void requireLinkEnd(
+        Object linkEnd,
+        String relationKey,
+        String name)
+    {
+        if (linkEnd == null)
+        {
+            throw new IllegalStateException("Cannot define relation '" + relationKey + "' of "
+                + this.tableName + ": " + name + " is not set");
+        }
+    }
 }
